While a node's popup menu is open, the tree draws that row as selected. The highlight is stored as a row number, so if rows above the node are expanded, collapsed, added or removed while the menu is up, the highlight lands on a different node. Also, when an earlier popup closes after a newer one has opened, it wipes out the newer popup's state, and the newer popup's row loses its highlight. The highlight should stay on the node the showing popup was opened on, and only that popup's closing should clear it.

Today showPopup records the highlight as a plain row index. It sets popupRow to the row and popupShowing to true, then attaches a PopupMenuListener whose popupMenuWillBecomeInvisible unconditionally sets popupShowing to false and popupRow to -1 and repaints. isPopupRow(row) answers popupShowing && row == popupRow. The cell renderer uses isPopupRow while a popup is showing and the real selection otherwise. That is how the row under a right-click is drawn as selected even though the click does not select it.

The first weakness is that a row index only identifies a node while the tree's shape stays the same. The navigator populates and updates nodes through its model, and some of that probably happens while a popup is up. Suppose a popup is opened on row 3, whose path is root/A/B, and then a node above it gains two visible children. The node B is now row 5. The old code still answers true for isPopupRow(3) and draws some unrelated node as selected, while B's row 5 is drawn as unselected. Remembering the TreePath of the node instead of its row fixes this. isPopupRow(row) then asks getPathForRow(row) and compares it with the stored path, so the answer for row 5 becomes true and for row 3 false. The path is already at hand in showPopup, because the menu is built from it.

The second weakness is the listener itself. Every popup gets its own listener, and each one clears the shared fields without checking which popup they belong to. If a new popup is shown while an older one is still up, the new popup's state is set first. During menu.show the menu selection manager probably hides the old popup, which fires the old listener. Take an old popup on row 2 and a new one on row 4. After the new show, popupShowing is false and the renderer falls back to the real selection, so row 4 is no longer highlighted while its menu is open. The fix is to remember which menu is current and ignore close events from any other menu. The PopupMenuEvent's source is the menu that is closing, so comparing e.getSource() with the stored menu is enough. This avoids an extra final local for the anonymous class.

I keep popupShowing as it is, because the renderer calls isPopupShowing() separately to decide whether to use the popup row or the normal selection. isPopupShowing() and isPopupRow(int) keep their signatures, since the renderer relies on both. popupRow is private, so I replace it with a private path field and a private menu field, and nothing outside the class notices.

One alternative the code suggests is to keep the row and recompute it on tree expansion and model events. That would need listeners for expansion, insertion, removal and structure changes, and would still get ordering cases wrong. Another is to select the row on right-click so the ordinary selection highlight does the work. That would change what the "Selected" menu and the navigator's selection listeners see, which the popup deliberately avoids today. Comparing paths is local and exact.

There are a few edge cases. If the node is collapsed away or removed while the popup is up, no row has a matching path, so nothing is highlighted. That is better than highlighting a stranger. getPathForRow returns null for an out-of-range row, and isPopupRow then returns false. A stale close event from an older menu no longer repaints, which is fine because the newer popup repaints before it is shown. When the current menu closes, all three fields are cleared and the tree repaints, as it does now. Comparing paths per painted row costs a getPathForRow call per row, which the tree's layout cache makes cheap.

The header comment describes popupRow and popupShowing being set on open and cleared by "its listener". It has to name the new state and say that only the listener of the current popup clears it. The field comment and the isPopupRow documentation need the same correction.

A test should open a popup on a node and then expand a sibling above it. It should check that isPopupRow is true for the node's new row and false for its old one. A second test should show two popups in a row, hide the first, and check that isPopupShowing() stays true and isPopupRow still holds for the second popup's row.

@@ -3,8 +3,10 @@
  * the mouse trigger, Shift+F10, the context menu key or getSelectedMenu. buildMenu puts the node's
  * own actions first and then adds filter, remove-filter and refresh actions aimed at the object
  * chosen by filterTarget. makeItem wires each item so that its action gets the frame and the
- * target when clicked. popupRow and popupShowing are set when a popup opens and cleared by its
- * listener when it closes; the cell renderer reads them through isPopupRow.
+ * target when clicked. popupPath, popupMenu and popupShowing are set when a popup opens and
+ * cleared by the listener of that same popup when it closes, so an older popup closing late does
+ * not clear a newer one; the cell renderer reads them through isPopupRow, which matches rows by
+ * tree path so the highlight follows the node if rows move while the popup is up.
  */
 package navigator;
 
@@ -39,9 +41,15 @@
 {
   protected Navigator navigator;
   /**
-   * Row of the popup that is showing, -1 when none; only meaningful while popupShowing is true.
-   */
-  private int popupRow = -1;
+   * Path of the node the showing popup was opened on, null when none; only meaningful while
+   * popupShowing is true. A path rather than a row, so the highlight stays on the node when rows
+   * above it are expanded, collapsed, added or removed while the popup is up.
+   */
+  private TreePath popupPath = null;
+  /**
+   * The popup menu that is showing, null when none. Only this menu's listener clears the state.
+   */
+  private JPopupMenu popupMenu = null;
   private boolean popupShowing = false;
 
   /**
@@ -118,7 +126,8 @@
     // An empty menu is never shown, and the highlight state is then left alone.
     if (menu != null && menu.getComponentCount() > 0)
     {
-      popupRow = row;
+      popupPath = path;
+      popupMenu = menu;
       popupShowing = true;
       menu.addPopupMenuListener(new PopupMenuListener()
         {
@@ -127,11 +136,15 @@
           }
 
           // Clearing the state and repainting removes the popup-row highlight once the menu
-          // closes, whether an item was chosen or the menu was cancelled.
+          // closes, whether an item was chosen or the menu was cancelled. A menu that closes
+          // after a newer popup has been shown leaves the newer popup's state alone.
           public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
           {
+            if (e.getSource() != popupMenu)
+              return;
             popupShowing = false;
-            popupRow = -1;
+            popupPath = null;
+            popupMenu = null;
             repaint();
           }
 
@@ -155,11 +168,15 @@
   }
 
   /**
-   * Return true if the popup showing was opened on this row.
+   * Return true if the popup showing was opened on the node now shown at this row. No row
+   * matches once that node is collapsed away or removed.
    */
   public boolean isPopupRow(int row)
   {
-    return popupShowing && row == popupRow;
+    if (!popupShowing || popupPath == null)
+      return false;
+    TreePath path = getPathForRow(row);
+    return path != null && popupPath.equals(path);
   }
 
   /**
